A push action whose "model" is present but unusable fails badly. An explicit null, an array or a plain value breaks with a bare ClassCastException. A model whose contents do not fit surfaces as a Gson error that does not say which kind of action was being built.

A null model should count as no model and give the usual no-op action. Any other unreadable model should be rejected with a JsonSyntaxException that names the action type and says what is wrong, keeping Gson's own error as the cause. Well-formed messages must behave as they do today.

Every branch of the switch in create() follows the same steps. It asks payload.has("model"), fetches the member with getAsJsonObject, turns it back into a string and hands that to gson.fromJson with the type for that action. When the member is missing, control breaks out and the shared EmptyObserver.INSTANCE is returned. So a missing model is a case the method already plans for, and it ends quietly.

The weakness lies between missing and well formed. In Gson, has only says that a member of that name exists, and it is true for an explicit JSON null. getAsJsonObject(String) is a plain cast of whatever is stored there, so JsonNull, an array and a primitive all fail with ClassCastException. That exception talks about Gson's internal classes and mentions neither "model" nor the action type. If the object is there but a field has the wrong shape, fromJson throws a JsonSyntaxException that describes the field, but again not the action.

Take action type CANCEL_BOOKING with payload {"model": null}. Today has returns true, the cast fails and create() throws ClassCastException. With the new check the null counts as absent, the branch breaks out and the caller gets EmptyObserver.INSTANCE, exactly as for the payload {}. Sending null for something that is not there is ordinary JSON practice, so I see no reason for the two to differ.

Now take the same action with {"model": []}. Today this is also a ClassCastException. Afterwards it is a JsonSyntaxException reading: Cannot read CANCEL_BOOKING action: "model" must be a JSON object but is an array. With {"model": 5} the ending becomes "a primitive value". Those two are the only shapes left once null and object are ruled out, so the wording covers everything.

I considered sending all unreadable models to the no-op fallback as well. That would be wrong here. A cancellation that arrives garbled is not the same as a message that carries nothing to act on, and dropping it silently would leave a driver with a stale booking and nobody with a clue. These failures already throw today, so I keep them as failures and make them explain themselves. Only null moves to the quiet side.

For the exception type I stay with JsonSyntaxException, because that is what Gson itself raises for a field mismatch. Code that catches it, or its parent JsonParseException, around create() keeps working and now also covers the wrong-shape case. The one visible difference is that code catching ClassCastException specifically would no longer match; that is an unlikely thing to rely on, but it still has to be checked. Around fromJson I catch JsonParseException rather than only the subclass, since a custom deserializer may throw the parent, and the original always goes along as the cause.

The message holds the action type and the simple name of the target class, and leaves the payload out. Booking data probably includes customer details, and an exception message easily ends up in a crash report. Gson's own exception may still quote an offending value, but that is already so today and sits in the cause. For an EDITED_BOOKING whose model has text where ModifiedBookingResponse declares a number, the outer message becomes: Cannot read EDITED_BOOKING action: "model" does not fit ModifiedBookingResponse.

Five branches repeat the same reading code, so putting checks into each would mean five copies of the same messages. I put the test for presence and the reading itself into two private helpers and let each branch call them. The branches keep their if and break shape, so the route to the fallback stays easy to follow. I still deserialize from the model's string form rather than from the element directly, so that well-formed models take precisely the path they take now.

NEW_BOOKING_JOB needs one extra look, because it posts the assignment event while the action is being created. The request is read before publishBookingAssigned is called, and that order stays. A rejected model therefore posts nothing on the event bus, and neither does a null one. The two comments that describe when the fallback is reached speak only of a lacking member, so they have to mention null too. A null actionType still fails at the switch itself, as the comment there says; that is a caller's mistake and not a malformed model, so I leave it alone.

Tests should pin down the boundary for each of the five action types: {} and {"model": null} both return EmptyObserver.INSTANCE, while an array and a primitive both throw JsonSyntaxException with the action type in the message. One case with a mismatched field should check that the cause is Gson's own exception. For NEW_BOOKING_JOB, a test should also verify that the bus receives no event when the model is null or rejected, and exactly one when it is valid.

@@ -10,7 +10,10 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import org.greenrobot.eventbus.EventBus;
 
 /**
@@ -53,11 +56,11 @@
         // must always supply a type.
         switch (actionType) {
             case "NEW_BOOKING_JOB":
-                // Each case needs a "model" member; without one, control breaks out of the switch
-                // and ends in the no-op fallback rather than failing.
-                if (payload.has("model")) {
-                    JsonObject object = payload.getAsJsonObject("model");
-                    BookingRequest3 request = gson.fromJson(object.toString(), BookingRequest3.class);
+                // Each case needs a "model" member; when it is missing or null, control breaks out
+                // of the switch and ends in the no-op fallback rather than failing. A model that
+                // is present but unreadable makes readModel() throw.
+                if (hasModel()) {
+                    BookingRequest3 request = readModel(BookingRequest3.class);
                     // Side effect at creation time: the assignment event is posted on the event
                     // bus here, before the returned action is ever run, and it carries the
                     // driver's current auto-bid setting.
@@ -67,31 +70,26 @@
                 }
                 break;
             case "CANCEL_BOOKING":
-                if (payload.has("model")) {
-                    JsonObject object = payload.getAsJsonObject("model");
-                    CancelledBookingResponse cancelledBookingResponse = gson.fromJson(object.toString(), CancelledBookingResponse.class);
+                if (hasModel()) {
+                    CancelledBookingResponse cancelledBookingResponse = readModel(CancelledBookingResponse.class);
                     return new CancelBookingAction(context, cancelledBookingResponse, bookingRepository);
                 }
                 break;
             case "EDITED_BOOKING":
-                if (payload.has("model")) {
-                    JsonObject object = payload.getAsJsonObject("model");
-                    ModifiedBookingResponse modifiedBookingResponse = gson.fromJson(object.toString(),
-                            ModifiedBookingResponse.class);
+                if (hasModel()) {
+                    ModifiedBookingResponse modifiedBookingResponse = readModel(ModifiedBookingResponse.class);
                     return new ModifiedBookingBroadcaster(context, modifiedBookingResponse);
                 }
                 break;
             case "SELF_KILL":
-                if (payload.has("model")) {
-                    JsonObject object = payload.getAsJsonObject("model");
-                    ParticipantInfo response = gson.fromJson(object.toString(), ParticipantInfo.class);
+                if (hasModel()) {
+                    ParticipantInfo response = readModel(ParticipantInfo.class);
                     return new SelfKillAction(context, response, eventBus);
                 }
                 break;
             case "CLOSE_BOOKING":
-                if (payload.has("model")) {
-                    JsonObject object = payload.getAsJsonObject("model");
-                    CloseBookingResponse response = gson.fromJson(object.toString(), CloseBookingResponse.class);
+                if (hasModel()) {
+                    CloseBookingResponse response = readModel(CloseBookingResponse.class);
                     return new CloseBookingAction(context, response);
                 }
                 break;
@@ -99,8 +97,8 @@
                 break;
         }
 
-        // Reached for an unknown action type or a payload lacking "model", so callers always get a
-        // non-null Callback4 to run.
+        // Reached for an unknown action type or a payload whose "model" is missing or null, so
+        // callers get a non-null Callback4 to run in those cases too.
         return EmptyObserver.INSTANCE;
     }
 
@@ -112,4 +110,31 @@
         BookingAssignment assigned = new BookingAssignment(request.getBooking(), isAuthBid);
         eventBus.post(new BookingAssignedEvent(assigned));
     }
+
+    /**
+     * Tells whether the payload carries a model to act on. An explicit JSON null counts as no
+     * model, the same as a missing member.
+     */
+    private boolean hasModel() {
+        return payload.has("model") && !payload.get("model").isJsonNull();
+    }
+
+    /**
+     * Deserializes the "model" member into the given type. A model that is not a JSON object, or
+     * that does not fit the type, is rejected with a JsonSyntaxException naming the action type.
+     * The payload itself is kept out of the message because it holds booking data.
+     */
+    private <T> T readModel(Class<T> modelType) {
+        JsonElement model = payload.get("model");
+        if (!model.isJsonObject()) {
+            throw new JsonSyntaxException("Cannot read " + actionType + " action: \"model\" must be a JSON object but is "
+                    + (model.isJsonArray() ? "an array" : "a primitive value"));
+        }
+        try {
+            return gson.fromJson(model.toString(), modelType);
+        } catch (JsonParseException e) {
+            throw new JsonSyntaxException("Cannot read " + actionType + " action: \"model\" does not fit "
+                    + modelType.getSimpleName(), e);
+        }
+    }
 }
